The groups query can hand back groups, but it cannot say how many there are. A caller who wants a total for a badge, or for working out pages, has to fetch the groups and measure the list. With a limit or offset set, that gives only the size of the page.

Please offer a way to ask for the number of groups matching the same conditions, regardless of limit and offset, without building any group objects. Provider errors should surface as they do for the query. A cancelled count, or one the provider does not answer, should give zero. Existing queries must behave as before.

The only way into the provider here is query, which forwards all its arguments to runQuery and returns a List of Group. Anyone who needs only a number has to take that list and read its size. That means choosing fields, passing an order, a limit and an offset, and then having a Group made for each row, all to throw the objects away.

The size of the list is also the wrong number for paging. The sort-order string always ends with a LIMIT and an OFFSET built from the arguments, so what comes back is one window of the matches. Nothing in the returned list says how many matches lie outside that window. The gap is therefore more than a matter of cost: the total cannot be had from a normal paged call at all.

Take 25 matching groups, with limit 10 and offset 20. The present lines append LIMIT 10 OFFSET 20, so the provider gives 5 rows and the list has size 5. With offset 30 the list is empty, which looks exactly like a condition that matches nothing. A count under the new lines gives 25 in both situations, because it takes neither number and passes no sort order at all.

I want the count to be its own entry point beside query. An extra flag on query would leave the return type as a list, and a caller would have to pass fields, order, limit and offset that mean nothing for a total. A separate function can ask for just what matters: the contacts object, the two optional conditions and the cancel callback. Its signature then says plainly that limit and offset play no part.

The danger with a second entry point is that its conditions drift from those of the list. The group condition is joined with the RawContacts condition and the Groups condition inside runQuery, and a total is only useful if it filters in exactly the same way. So I move that joining into one private helper that both paths call. Its body keeps the same calls in the same order, and it returns the text of the joined condition, or null, just as the provider call receives it today.

The same holds for reaching the provider. Choosing the URI depends on whether the spec is an i9.b_2.b_3, and a SQLException is turned into a ContactsException with the message "Error resolving query" and the cause attached. I don't want two copies of that either. A second helper takes the projection, the where text and the sort order, picks the URI and returns the nullable cursor. A failing count then throws the same exception as a failing query.

For the projection I use a single column, BaseColumns._ID, from the platform. Passing null would ask for every column, which is wasteful when only the number of rows is read. Asking for an SQL count expression would be cheaper still in theory, but content providers commonly accept only the column names they know, so that is a gamble. The URI spec probably points at the platform's groups table, which has that id column; this is worth confirming on a device.

The number itself comes from the cursor's own count property, so no entity cursor and no mapper are involved. I wrap the read in the standard library's use, so the cursor is closed even if reading the count throws. The new function has no reason to hold the cursor beyond that one read.

Cancellation needs a decision, because an Int has no natural way to say "stopped". I return 0, which probably sits best with a cancelled query ending in an empty list, and a nullable result would push a new case onto every caller. The callback is checked once before the provider is asked, so an already cancelled count costs nothing, and once after the count is read, so a late cancel is honoured too. The doc comment says so, since a caller who cares can ask its own callback.

A missing cursor is the other odd case. The list path ends with groups ?: emptyList(), so no cursor already means no groups there. For the count I return 0 in that case, which keeps the two answers in agreement. As a small example, if the resolver returns null, query gives an empty list as it does now and the count gives 0, with no exception from either.

Existing callers should notice nothing. ContactGroupsQuery calls query with eight positional arguments, and DefaultGroupsQueryProvider calls create with the contacts object; neither signature moves. In runQuery the sort-order string is still built from the same arguments, and the provider still gets the same projection, where text and order. One detail shifts: the projection array and the where text are now made before the try block is entered. That try exists for SQL errors from the provider, so I am comfortable with it.

Some comments have to follow the code. The header describes runQuery as the place where conditions are joined and rows are requested, which stops being true once those steps live in helpers, and it should mention counting as well. The object's own doc comment says it runs a Groups query, so it gains a few words. The remarks about the URI spec and about rethrown SQL errors travel with the lines they explain.

Tests should use a fake provider with more rows than the page size. They should pin that the count is the full number of matches while a limited query returns only its page, and that both pass the same selection text for each combination of present and absent conditions. The count should send no sort order. Beyond that, a cancel that is true from the start should give 0 without touching the provider, one that turns true afterwards should also give 0, a null cursor should give 0, and a SQLException should arrive as a ContactsException with its cause.

@@ -1,8 +1,10 @@
 /*
- * Builds the groups query and reads its rows into Group objects. query forwards to runQuery, which
- * joins the group condition with any RawContacts and Groups conditions, puts limit and offset into
- * the sort-order string, asks the ContentResolver for rows and maps them through an entity cursor
- * until cancel() or the cursor's d() stops it.
+ * Builds the groups query and reads its rows into Group objects, or only counts them. query
+ * forwards to runQuery, which puts limit and offset into the sort-order string and maps the rows
+ * through an entity cursor until cancel() or the cursor's d() stops it. count takes the same
+ * conditions but no limit or offset, and builds no Group. Both join the group condition with any
+ * RawContacts and Groups conditions in buildWhere and ask the ContentResolver for rows in
+ * queryGroups.
  */
 package app.contacts
 
@@ -10,6 +12,7 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.net.Uri
+import android.provider.BaseColumns
 import b9.a2_2
 import b9.b_2
 import b9.f_2
@@ -31,7 +34,7 @@
 import contacts.core.entities.Group
 
 /**
- * Runs a Groups query.
+ * Runs a Groups query, or counts the groups that match its conditions.
  */
 object GroupsQueryRunner{
 
@@ -54,6 +57,29 @@
         cancel: () -> Boolean
     ): List<Group> = runQuery(contacts, rawContactsWhere, fields, where, orderBy, limit, offset, cancel)
 
+    /**
+     * Counts all groups that [query] would match with the same conditions, whatever its limit and
+     * offset, without building any Group.
+     *
+     * Returns 0 if cancelled or if the provider gives no cursor.
+     */
+    @JvmStatic
+    fun count(
+        contacts: j_2,
+        rawContactsWhere: l2_2<o0_2>?,
+        where: l2_2<o0_2>?,
+        cancel: () -> Boolean
+    ): Int {
+        if (cancel()) {
+            return 0
+        }
+        val whereClause = buildWhere(rawContactsWhere, where)
+        // Only the number of rows matters, so one column is enough and no sort order is passed.
+        val cursor = queryGroups(contacts, arrayOf(BaseColumns._ID), whereClause, null) ?: return 0
+        val count = cursor.use { it.count }
+        return if (cancel()) 0 else count
+    }
+
     private fun runQuery(
         contacts: j_2,
         rawContactsWhere: l2_2<o0_2>?,
@@ -64,32 +90,14 @@
         offset: Int,
         cancel: () -> Boolean
     ): List<Group> {
-        val uriSpec: i9.b_2 = i9.b_2.d_2.b
-        val groupWhere = n2_2.k(p0_2.a_5.b(), true)
-        // Combines the RawContacts "where" and the Groups "where", if any.
-        val combinedWhere = if (rawContactsWhere != null) {
-            if (where != null) n2_2.b(rawContactsWhere, where) else rawContactsWhere
-        } else {
-            where
-        }
-        val whereClause = n2_2.b(groupWhere, combinedWhere)
+        val whereClause = buildWhere(rawContactsWhere, where)
         // LIMIT and OFFSET ride on the sort-order argument, e.g. limit 10 and offset 20 append
         // LIMIT 10 OFFSET 20 to the orderBy text; the default limit appends LIMIT 2147483647
         // OFFSET 0.
         val sortOrderString: String = "$orderBy LIMIT $limit OFFSET $offset"
 
-        val resolver: ContentResolver = n_2.c(contacts)
-        // A uri spec of type i9.b_2.b_3 needs contacts.f() to build its URI; any other spec
-        // supplies it from b().
-        val uri: Uri = if (uriSpec is i9.b_2.b_3) uriSpec.c(contacts.f()) else uriSpec.b()
-
         var groups: MutableList<Group>? = null
-        // SQL errors from the provider are rethrown as ContactsException with the cause attached.
-        val cursor: Cursor? = try {
-            resolver.query(uri, fields.b().toTypedArray(), whereClause?.toString(), null, sortOrderString)
-        } catch (e: SQLException) {
-            throw ContactsException("Error resolving query", e)
-        }
+        val cursor = queryGroups(contacts, fields.b().toTypedArray(), whereClause, sortOrderString)
 
         if (cursor != null) {
             val includeFields = fields.c()
@@ -127,4 +135,35 @@
         // list.
         return groups ?: emptyList()
     }
+
+    private fun buildWhere(rawContactsWhere: l2_2<o0_2>?, where: l2_2<o0_2>?): String? {
+        val groupWhere = n2_2.k(p0_2.a_5.b(), true)
+        // Combines the RawContacts "where" and the Groups "where", if any.
+        val combinedWhere = if (rawContactsWhere != null) {
+            if (where != null) n2_2.b(rawContactsWhere, where) else rawContactsWhere
+        } else {
+            where
+        }
+        return n2_2.b(groupWhere, combinedWhere)?.toString()
+    }
+
+    private fun queryGroups(
+        contacts: j_2,
+        projection: Array<String>,
+        whereClause: String?,
+        sortOrder: String?
+    ): Cursor? {
+        val uriSpec: i9.b_2 = i9.b_2.d_2.b
+        val resolver: ContentResolver = n_2.c(contacts)
+        // A uri spec of type i9.b_2.b_3 needs contacts.f() to build its URI; any other spec
+        // supplies it from b().
+        val uri: Uri = if (uriSpec is i9.b_2.b_3) uriSpec.c(contacts.f()) else uriSpec.b()
+
+        // SQL errors from the provider are rethrown as ContactsException with the cause attached.
+        return try {
+            resolver.query(uri, projection, whereClause, null, sortOrder)
+        } catch (e: SQLException) {
+            throw ContactsException("Error resolving query", e)
+        }
+    }
 }
